The daily calendar popup on the child home screen appears by itself at most once per day. A grandparent who looks away while it plays has no way to see it again until the next day. For children who still get the calendar, tapping any part of the age readout should play the popup again, as often as the user likes. A tap while it is still playing should be ignored. Replaying must not change when the calendar next appears by itself, and must not reload articles or ads. Children past the calendar age get no replay.

The header comment describes the present behaviour: for children under four, the screen shows an animated daily calendar popup at most once per day. That limit is right for something that appears unasked. It also means that the one automatic showing is the only chance to see the popup, and a user who misses it waits until the next day. What is missing is a way to ask for it.

The age readout is the natural place for that request, because the popup presents the same child's age in a more festive form. The readout is not one view, though. It is split across childSeigo, childYearsOld, childYearsOldKanji, childMonthsOld and childDayOfTheMonth. Some of these are probably hidden or empty for a given age, for instance the years part for a baby. I therefore want the same listener on all five, so that whichever parts are on screen respond. I keep the ids together in one array in the companion object, next to the other fixed values of the screen.

The tap should call showDailyCalendar directly and nothing else. The tempting alternative is to pretend the calendar is due again, by moving "daily_calendar" back or setting "from_setup", and let the normal path run. That path is tied to the daily schedule and to resetting the articles and ad flags, so a tap would cause new ad requests and could disturb the next automatic showing. A replay is only a visual matter, and it should leave canRequestDfp, canRequestGmo and the preferences alone.

Replay is offered only where the calendar itself is. The under-four flag has already been read into isLessThanMaxYears earlier in onViewCreated, so I reuse that value at the point where setReadMore is called. Reusing it matters on the first day the child is four or older: the calendar still shows that day, while the stored flag is switched to false right after. With the earlier value, the user can still replay that last calendar for as long as this view exists. A home view built later reads false and gets no listener, which matches the calendar having ended.

showDailyCalendar has so far run only once per view, and the frame animation at its end relies on that. It takes the image background as an AnimationDrawable and calls start. On Android, start does nothing when the drawable already counts as running, and a one-shot drawable still counts as running after its last frame. A second call would replay the popup movement while the picture stayed frozen on its final frame. Calling stop first rewinds it to the first frame, and start then plays it again. For a drawable that has never been started, stop has no effect, so the automatic showing looks the same as before.

Repeated taps need a rule as well. Without one, an impatient double tap would restart the popup halfway. I ask the childDailyCalendarArea view for its current animation and ignore the tap if that animation exists and has not ended. If the calendar has not been shown in this view, the animation is null and the tap goes through. If it has finished, fillAfter keeps the animation attached to the view, so hasEnded gives the right answer. I put this check in the tap handling and not in showDailyCalendar, so the automatic showing does not depend on it.

Take a child of two whose calendar played at eight in the morning. A tap on childMonthsOld at five past eight does nothing today, because no click listener is set on it. With the change, the attached animation reports hasEnded as true, isDailyCalendarPlaying returns false and the popup plays again from its first frame. If the home view is rebuilt in the afternoon, the animation is null, and the same tap still plays the popup. A tap one moment into the popup finds hasEnded false and is dropped.

If the app stays open past midnight, a tap shows the calendar before the automatic showing of the new day. That automatic showing still happens when it is due, because the replay stores nothing. I think seeing it twice is better than a tap silently using up the day's calendar.

One thing still has to be checked on a device. The popup area stays visible after its animation, so it must not take the touches meant for the readout beneath it. It probably does not, since an ordinary layout without a click listener lets them through, and I deliberately add no listener to it.

A test should pin down that a tap after the popup has ended shows it again and that a tap during it does not restart it. It should also check that "daily_calendar" keeps its value across a replay, that no further ad request follows, and that the readout has no click listener once the stored flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the child home screen: an age readout and daily and monthly messages derived from the
  * stored birthday, new and older article lists with ad requests, and, for children under four, an
- * animated daily-calendar popup at most once per day. onCreateView sets up the action bar and
+ * animated daily-calendar popup. The popup appears by itself at most once per day and plays again
+ * whenever the age readout is tapped. onCreateView sets up the action bar and
  * registers LiveData observers, onViewCreated asks the view model to fill that data, and the
  * observers render each emission into the view. Shared preferences keys "daily_calendar",
  * "is_less_than_4_years_old", "from_setup" and "end_of_first_tutorial" tie together onViewCreated,
@@ -68,6 +69,17 @@
         private const val MAX_YEARS_OLD = 4
         private const val MESSAGE_TITLE_MAN = "ちゃんのおじいちゃんへ"
         private const val MESSAGE_TITLE_WOMAN = "ちゃんのおばあちゃんへ"
+        /**
+         * The views that make up the age readout. Some of them can be hidden or empty depending
+         * on the age, so a tap on any of them replays the daily calendar.
+         */
+        private val AGE_READOUT_VIEW_IDS = intArrayOf(
+            R.id.childSeigo,
+            R.id.childYearsOld,
+            R.id.childYearsOldKanji,
+            R.id.childMonthsOld,
+            R.id.childDayOfTheMonth
+        )
         private var canRequestDfp = true
         private var canRequestGmo = true
     }
@@ -143,6 +155,11 @@
             viewModel.setReadMoreArticles()
 
             setReadMore()
+            // Uses the flag as it was read above, so the replay is still offered on the first day
+            // the child is 4 or older, when the stored flag has just been set to false.
+            if (isLessThanMaxYears) {
+                setDailyCalendarReplay()
+            }
         }
         // Runs whether or not a birthday is stored.
         sendScreenViewIfNeeded()
@@ -408,6 +425,10 @@
         val dailyCalendar = requireView().findViewById<ImageView>(R.id.childDailyCalendar).background as AnimationDrawable
         // The cast above requires the image's background to be an AnimationDrawable; start plays
         // its frames.
+        // A one-shot drawable still counts as running after its last frame, and start does nothing
+        // while it is running. stop rewinds it so that a replay begins at the first frame; before
+        // the first start it has no effect.
+        dailyCalendar.stop()
         dailyCalendar.start()
     }
 
@@ -420,6 +441,33 @@
         viewModel.resetArticleLists()
         canRequestDfp = true
         canRequestGmo = true
+    }
+
+    /**
+     * 年齢表示をタップするとデイリーカレンダーをもう一度表示する
+     */
+    private fun setDailyCalendarReplay() {
+        val replayListener = View.OnClickListener {
+            // A tap while the popup is still playing is ignored, so it does not start over halfway.
+            if (!isDailyCalendarPlaying()) {
+                // Only the popup is shown: "daily_calendar", the article lists and the ad flags
+                // stay as they are, so the next automatic display keeps its schedule.
+                showDailyCalendar()
+            }
+        }
+        AGE_READOUT_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener(replayListener)
+        }
+    }
+
+    /**
+     * デイリーカレンダーのアニメーションが再生中ならtrue
+     */
+    private fun isDailyCalendarPlaying(): Boolean {
+        // The animation is null until the calendar is first shown in this view. Once it has
+        // finished, fillAfter keeps it attached, so hasEnded tells the two states apart.
+        val animation = requireView().findViewById<RelativeLayout>(R.id.childDailyCalendarArea).animation
+        return animation != null && !animation.hasEnded()
     }
 
     /**
